The student attendance screen always opens on the current month, and the month picker ignores what is on screen. Whichever month is shown, the picker starts on today's month. It also offers months decades into the future, which can have no attendance yet. Callers should be able to open the screen on a given month by passing an optional "select_month" extra in yyyy-MM form. A missing, malformed or future value should fall back to the current month as today. The picker should start on the month being shown and offer nothing later than the current month.

Today `initView` reads `student_id` from the intent and then sets `select_month` from `new java.util.Date()` formatted as "yyyy-MM". It puts that on `tv_month` and leaves the calendar on whatever month it starts with. No caller can ask for another month. A screen that links here from a summary of an earlier month has to open on the current month, and the user must then pick the month again by hand. Callers currently pass only `student_id`, so any new extra has to be optional and keep their behaviour unchanged.

The picker has two problems of its own. `popDatePicker` builds `selectedDate` from `Calendar.getInstance()` and never looks at `select_month`. After the user picks March of some year and opens the picker again, it jumps back to today's month. The end of the range is `endDate.set(2069, 1, 1)`, which in `Calendar` terms is the first of February 2069. Every month between now and then can be chosen and sent to the server, even though a future month has no attendance to show.

I want one small helper that turns a "yyyy-MM" string into a `Date`. It returns null when the string is not a real month or lies in the future. Both the intent extra and the picker need that parse, so one method serves both and holds the rules in one place. The parse uses a `SimpleDateFormat("yyyy-MM")` with `setLenient(false)`. A lenient format would quietly roll "2024-13" over into January 2025, and I would rather reject it. `SimpleDateFormat.parse(String)` also ignores trailing text, so "2024-03abc" would pass. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. That is the one new import, `java.text.ParsePosition`.

For the future check I compare the parsed date with `new Date()`. The parsed value is the first day of the month at midnight. Any month after the current one is therefore `after` now, and the current month itself is not, so the current month stays allowed. I could have compared the formatted strings instead, since "yyyy-MM" with four-digit years sorts correctly. But comparing dates does not depend on that format detail, and it sits naturally next to the parse.

In `initView` the extra goes through the helper, and a null result falls back to `new Date()`. `select_month` is then always formatted again from the resulting date. So "2024-3", which the non-lenient parser still accepts for "MM", reaches the server as "2024-03", the same shape the picker produces. When the extra gave a valid month, I also call `cal.setMonth` with the "yyyy年MM月" pattern that `onTimeSelect` already uses, so the calendar header matches the label and the data that arrives. When there is no valid extra I do not call `setMonth`. The calendar then starts exactly as it does now, and no current caller sees a difference. The calendar is already bound at this point, since `tv_month.setText` runs there too, so `setMonth` should probably be safe that early. That is worth confirming on a device.

In `popDatePicker`, `selectedDate` still starts from `Calendar.getInstance()`. When `select_month` parses, its time is set to that month. `select_month` only ever comes from the helper's output, today's date, or the picker, so the parse should always succeed. The null check just keeps a bad value from crashing the picker. `endDate` becomes plain `Calendar.getInstance()`, so the range ends at the current month. `selectedDate`, being the first of a month that is not in the future, never lies after `endDate`. The start of 1900 stays as it is.

Here are two examples. With no extra, as in the existing launch from the home page, `select_month` is the current month both before and after. The picker used to open on today and still does, because the shown month is today's month. The one visible difference is that months after the current one no longer appear. With the extra "2024-03", given a current month after March 2024, the screen used to ignore it and request the current month. Now the first request carries "2024-03", `tv_month` shows "2024-03", the calendar header is set to "2024年03月", and the picker opens on March 2024. With "2024-13", or any month later than the current one, the helper returns null and the screen behaves as it does now.

Two comments have to follow the code. The class comment says `initView` sets `select_month` to the current month, and the field comment only describes the format. Both should mention the optional extra and the fallback. The picker's cancel and confirm handling, `onTimeSelect` and `reqNetData` stay as they are, so choosing a month still sends exactly one request.

A test should launch with no extra and check that `tv_month` shows the current month in "yyyy-MM" form. It should launch with a past month like "2024-03" and check the label and the first request's month. It should also check that "2024-13", "2024-03abc" and a month after the current one all fall back to the current month. One more case worth pinning down is that "2024-3" is normalised to "2024-03" before it is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance for a chosen month: a header with photo, name, class and summary
  * counts, plus a calendar that marks each day's state. initView reads student_id from the intent
- * and sets select_month to the current month, and initData then calls reqNetData, which shows a
- * dialog and asks the presenter for that member, month and student. The answer comes back in
+ * and sets select_month from the optional "select_month" extra ("yyyy-MM"), falling back to the
+ * current month when it is missing, malformed or in the future. initData then calls reqNetData,
+ * which shows a dialog and asks the presenter for that member, month and student. The answer comes back in
  * reqStdAttendInfoResult, which closes the dialog and, on "NET_SUCCESS", fills the header and then
  * the calendar. Picking a month in the picker, or receiving a LeaveAuditEventBus event, sends the
  * same request again.
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,7 +72,8 @@
     private TimePickerView pvCustomLunar;
     /**
      * Month in "yyyy-MM" form, a four-digit year, a dash and a two-digit month; it is shared by
-     * the month label and every request.
+     * the month label and every request. It starts from the optional "select_month" extra when
+     * that names a valid month that is not in the future, and from the current month otherwise.
      */
     private String select_month;
     @Override
@@ -91,8 +94,18 @@
         setTitleText("学生考勤");
         setTitleBack();
         student_id=getIntent().getIntExtra("student_id",0);
-        select_month=new SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        Date month=parseMonth(getIntent().getStringExtra("select_month"));
+        boolean fromExtra=month!=null;
+        if(!fromExtra){
+            month=new java.util.Date();
+        }
+        // Always formatted again, so a value like "2024-3" is sent as "2024-03".
+        select_month=new SimpleDateFormat("yyyy-MM").format(month);
         tv_month.setText(select_month);
+        if(fromExtra){
+            // The calendar header uses "yyyy年MM月", like the picker does when a month is chosen.
+            cal.setMonth(new SimpleDateFormat("yyyy年MM月").format(month));
+        }
     }
 
     @Override
@@ -203,15 +216,45 @@
     }
 
     /**
+     * 解析"yyyy-MM"格式的月份,格式不对或是将来的月份时返回null
+     * @param month
+     */
+    private Date parseMonth(String month) {
+        if(month==null){
+            return null;
+        }
+        String text=month.trim();
+        // Non-lenient, so "2024-13" is rejected instead of rolling over into the next year.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        // parse stops at the first character it cannot use, so trailing text must be rejected here.
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        // The parsed date is the first day of the month, so only later months are after now.
+        if(date.after(new Date())){
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 选择月份
      */
     private void popDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Opens on the month already shown instead of always on today.
+        Date shownMonth=parseMonth(select_month);
+        if(shownMonth!=null){
+            selectedDate.setTime(shownMonth);
+        }
         Calendar startDate = Calendar.getInstance();
 
         startDate.set(1900, 1, 1);
+        // The range ends at the current month, since later months have no attendance yet.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 1, 1);
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
